EditTextInput serves both as a text field and as a selection button, but the choice is fixed by the mode attribute when the view is built. A screen that needs a field to be locked after the user fills it in, or unlocked after a choice such as "other", has to place two views and swap them. Let a screen read the current mode and switch it in both directions at any time. The text and click listener must survive the switch, and the keyboard must not stay open over a locked field. Layouts that only set the attribute must behave as before.

The mode is handled by setModeEditText, which is private and is called from the init block with the value of the mode attribute. For mode 1 it puts the forward arrow in as the end icon and makes inputEditText non-focusable, so a tap reaches the click listener without opening the keyboard. For any other value it does nothing. That is enough for a view whose role never changes, but a screen has no way to ask which role the view plays or to change it.

Making setModeEditText public would not solve this, because the function only works in one direction. Suppose a view is inflated with mode 1 and the screen then wants the user to type. Even if the screen could call setModeEditText(0), the condition mode == 1 would be false, so the arrow would stay and isFocusable would remain false. The opposite direction also has a gap. If the function ran with 1 while the user was typing, the field would lose focus, but nothing in it asks the input method to close, so the keyboard could stay open over a field that no longer accepts text.

I will expose the role as a Boolean property, isSelectionMode, with a setter that does the work. A Boolean fits better than the raw Int, because the present code distinguishes only mode 1 from everything else, and a public Int would invite values that mean nothing. A property also gives screens the read side for free. The setter returns early when the value is unchanged, so a screen can assign it on every state update without resetting the icon or closing the keyboard again.

The property starts as false, and the init block assigns mode == 1 to it. With mode 0, or an unexpected value such as 2, the assignment is false to false, the setter returns, and the view keeps exactly what the layout gave it. With mode 1 the setter enters selection mode and applies the same arrow and the same isFocusable = false as today. Existing layouts therefore keep their behaviour. The generated payment binding looks up an EditTextInput by its id, and since neither the class name nor the constructor changes, that lookup is unaffected.

Going back to input mode needs two things restored. The first is the end icon. I do not want to assume that the layout has none, so I read endIconDrawable from inputLayout once, while the view is being constructed and before any mode is applied, and put that drawable back later. If the layout has no end icon, the stored value is null, and setting null removes the arrow. The property initializers for binding and inputEndIcon must run before the init block assigns the mode, and their position above it guarantees that.

The second thing is focus. On Android, setting isFocusable to false also clears isFocusableInTouchMode, and setting isFocusable back to true does not bring the touch flag back. If I restored only the first flag, the field would look editable but a tap would not focus it. So both flags are set to true. This assumes that the field is focusable in the layout to begin with, which is probably so, since mode 0 is meant for typing.

When a focused field is turned into a button, the keyboard has to go. I ask InputMethodManager to hide it before isFocusable becomes false, while the field still holds focus and is the view that the input method serves. The request is made only if the field has focus. During construction it has none, so inflating a mode 1 view never touches the input method, and locking one field does not close the keyboard for another field that the user is typing in.

The click listener needs some care. It is attached to inputEditText in both modes today, and I leave that alone because a screen may rely on clicks from an editable field. After a switch to input mode, the tap that gives the field focus does not count as a click, but later taps do. A screen that opens a picker from onClickListener should therefore check isSelectionMode first. The property is also not part of any saved state, so a screen that switches at runtime has to assign it again after the view is recreated.

A test should inflate the view with mode 1, set isSelectionMode to false, and check that both focus flags are true and that the end icon is the one the layout supplies. It should then set the property to true again and expect isFocusable to be false. Further cases should check that a view with mode 0 reports false and keeps its icon, that text set beforehand is unchanged after switching both ways, and that a click on the locked field still invokes onClickListener.

@@ -1,8 +1,10 @@
 package com.velsalia.mobile.component.textfields.edittext
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velsalia.mobile.component.R
 import com.velsalia.mobile.component.databinding.ItemEditTextInputBinding
@@ -28,6 +30,23 @@
     var onClickListener: ((View) -> Unit)? = null
 
     /**
+     * End icon from the layout, put back when selection mode ends
+     */
+    private val inputEndIcon: Drawable? = binding.inputLayout.endIconDrawable
+
+    /**
+     * True while the field acts as a selection button, false while its text can be typed.
+     * The mode attribute gives the first value. Changing it later keeps the text and
+     * [onClickListener], which is called in both modes.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) enterSelectionMode() else enterInputMode()
+        }
+
+    /**
      * The click lambda below reads onClickListener at tap time, so the listener can be assigned
      * after construction.
      */
@@ -42,7 +61,8 @@
 
             binding.inputLayout.hint = hint
             binding.tvTitle.text = label
-            setModeEditText(mode)
+            // Only mode 1 is a selection button. Any other value leaves the field from the layout.
+            isSelectionMode = mode == 1
             binding.tvTitle.apply {
                 when (separateTopLabel) {
                     0 -> visibility = View.VISIBLE
@@ -61,17 +81,29 @@
 
 
     /**
-     * menentukan perubahan mode apabila layout digunakan sebagai button
-     * @param mode teks inputan diatur untuk bisa diubah(0) atau tidak(1)
+     * Layout digunakan sebagai button, teks inputan tidak bisa diubah oleh pengguna.
+     * The field stops taking focus, so a tap fires the click listener without opening the keyboard.
      */
-    private fun setModeEditText(mode: Int) {
-        // Only mode 1 changes anything. The field stops taking focus, so a tap fires the click
-        // listener without opening the keyboard.
-        if (mode == 1) {
-            binding.inputLayout.setEndIconDrawable(R.drawable.ic_arrow_forward_black_24)
-            //Click listener bisa jalan tanpa perlu diubah menjadi disabled
-            binding.inputEditText.isFocusable = false
+    private fun enterSelectionMode() {
+        // The keyboard is closed first, while the field still has the focus.
+        if (binding.inputEditText.hasFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(binding.inputEditText.windowToken, 0)
         }
+        binding.inputLayout.setEndIconDrawable(R.drawable.ic_arrow_forward_black_24)
+        //Click listener bisa jalan tanpa perlu diubah menjadi disabled
+        binding.inputEditText.isFocusable = false
+    }
+
+    /**
+     * Layout digunakan kembali sebagai inputan, teks bisa diubah oleh pengguna
+     */
+    private fun enterInputMode() {
+        binding.inputLayout.setEndIconDrawable(inputEndIcon)
+        // Turning isFocusable off also turned off focus in touch mode, so both are restored.
+        binding.inputEditText.isFocusable = true
+        binding.inputEditText.isFocusableInTouchMode = true
     }
 
 
